The sizing code for the hot zone web view is hard to follow. One variable, min, first holds the screen-based cap, then the final height, and then is read back from the layout params it was just stored in. The screen limits are also applied in two separate steps, mixed with the content measurement. Please simplify this so the upper limit and the content's own height are clearly distinct and each value is worked out once. The resulting web view and container heights must stay exactly as they are.

Once the web view reports a content height above 0, the present code makes the container visible and then computes everything in one stretch. It fetches the display metrics, derives a cap from tablet or phone rules, limits that by the larger of the measured and content heights and by displayInfo.height, stores the result in the web view's layout params, reads it back from there, and adds the top margin for the container. The arithmetic is right, but min means three things along the way, and webView.getLayoutParams() is called three times for one object.

Two questions are tangled here: how tall this screen allows the web view to be, and how tall the content wants to be. The display metrics, the tablet test, the density and displayInfo.height all belong to the first, yet displayInfo.height is applied only after the content has been folded in. Taking a minimum does not depend on grouping, so I can move that limit next to the other screen limits without altering the result. A private method that answers only the first question then leaves run() with a single minimum of limit and content.

I prefer this to just renaming min, because a rename would still leave the metrics lookup and the tablet branch in the middle of the layout work. I also keep the metrics coming from the default display instead of the activity's resources: the latter is shorter, but could report a different height in some window modes, and this work should not change sizes. Chaining the getMetrics call makes the Display import unnecessary, and writing straight to the container's params does the same for ViewGroup.

The phone branch truncates twice: the 20% value is cast to int inside Math.min, and the outcome is cast again. The inner cast can go. If 400 dp is the smaller value, or falls between the whole part of the 20% figure and the figure itself, the outer cast still lands on the same integer. On a 1184 px screen at density 1.5, the old form compares 600 with 236 and the new one compares 600 with about 236.8; both end at 236. The float casts on heightPixels are also redundant, since multiplying by a float literal already promotes the int.

Take a phone with 1920 px, density 2, displayInfo.height of 1920 and a top margin of 10. With content at 250 and a smaller measured height, the present lines go from 384 to 250 and give the container 260; the new ones take the minimum of 384 and 250, and again 260. With content at 900, both give 384 and 394. If displayInfo.height were 300 instead, both would settle on 300 for that tall content, and 310 for the container.

One detail moves: the cast to RelativeLayout.LayoutParams now happens before the web view's height is set, not after. With another kind of parent the same ClassCastException arises, only slightly earlier, so the stated assumption still holds and its comment belongs beside the cast. NewOrder only constructs this class and keeps it as a Runnable, so nothing has to change there. A test should pin the tablet cap, both sides of the phone minimum, short content, a small displayInfo.height, and the margin added to the container.

@@ -6,9 +6,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,22 +29,14 @@
             // current visibility and size.
             if (webView.getContentHeight() > 0) {
                 this.order.hotZoneLogo.setVisibility(View.VISIBLE);
-                Display defaultDisplay = ((WindowManager) this.order.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                // Cap: tablets use 25% of the screen height; phones use the smaller of 400 dp and
-                // 20%, e.g. 1920 px at density 2 gives min(800, 384) = 384.
-                int min = ScreenUtils.isTablet() ? (int) (((float) displayMetrics.heightPixels) * 0.25f) : (int) Math.min(400.0f * ScreenUtils.density, (int) (((float) displayMetrics.heightPixels) * 0.2f));
-                // The cap is then limited by the larger of the measured and content heights and by
-                // displayInfo.height; e.g. content 250 under a 384 cap gives 250 when the measured
-                // height is smaller.
-                min = Math.min(Math.min(min, Math.max(webView.getMeasuredHeight(), webView.getContentHeight())), this.order.displayInfo.height);
-                webView.getLayoutParams().height = min;
-                ViewGroup.LayoutParams layoutParams = this.order.hotZoneLogo.getLayoutParams();
-                min = webView.getLayoutParams().height;
-                // The container gets the web view height plus its RelativeLayout top margin, so
-                // the margin is not cut off; the cast assumes a RelativeLayout parent.
-                layoutParams.height = min + ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin;
+                // The larger of the measured and content heights, up to the screen's limit; e.g.
+                // content 250 under a 384 limit gives 250 when the measured height is smaller.
+                int height = Math.min(getMaxWebViewHeight(), Math.max(webView.getMeasuredHeight(), webView.getContentHeight()));
+                // The cast assumes a RelativeLayout parent.
+                RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+                webViewParams.height = height;
+                // The container also gets the top margin, so the margin is not cut off.
+                this.order.hotZoneLogo.getLayoutParams().height = height + webViewParams.topMargin;
                 // Clearing the client means later page loads in this web view trigger no client
                 // callbacks.
                 webView.setWebViewClient(null);
@@ -55,4 +45,16 @@
             }
         }
     }
+
+    /** Returns the largest height in pixels that the screen allows for the web view. */
+    private int getMaxWebViewHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) this.order.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        // Tablets use 25% of the screen height; phones use the smaller of 400 dp and 20%, e.g.
+        // 1920 px at density 2 gives min(800, 384) = 384. Neither may exceed displayInfo.height.
+        float cap = ScreenUtils.isTablet()
+                ? displayMetrics.heightPixels * 0.25f
+                : (float) Math.min(400.0f * ScreenUtils.density, displayMetrics.heightPixels * 0.2f);
+        return Math.min((int) cap, this.order.displayInfo.height);
+    }
 }
